Every image opened in the enlarger is saved in the cache under a name ending in .jpg, whatever the server sent. A PNG, GIF or WebP therefore gets a content URI that claims to be a JPEG, both for display and for the image to upload. The saved file's ending should match the format the response declares, or the one its address suggests when the response is unhelpful. Anything unrecognised should stay .jpg as now. Callers should only notice that the URI's file name and reported type now follow the real format.

The temp file is created with a fixed prefix, "enlarged_img_", and a fixed suffix, ".jpg". The body is then streamed into it unchanged, so the bytes may be PNG, GIF or WebP while the name always says JPEG. Nothing about the response is consulted when the name is chosen, and that is the whole cause of the mismatch.

The name matters because of what happens next. The file goes to FileProvider.getUriForFile, and the resulting URI is stored on the fragment. FileProvider does not look inside a file when asked for its type; it maps the extension to a MIME type. So a transparent PNG is announced as image/jpeg to anyone who queries the content resolver. Image decoders usually sniff the bytes and cope, but code that builds an upload from imageToUploadUri probably trusts either the reported type or the file name, and both are wrong today.

The connection already holds the best available answer, the Content-Type header, at the point where the file is created. I take that first, cut off any parameters after a semicolon, trim and lowercase it, and look it up in a short table of image types. Some storage servers send application/octet-stream or no type at all, so the second source is the extension in the URL path. I read the address from the connection instead of the imageUrl argument, because after a redirect it is the final address that describes the file.

I could sniff the first bytes of the body, which would be the most truthful source, but the file has to be named before it is written, so that means buffering or renaming afterwards for little gain. Asking the platform's MimeTypeMap for an extension is the other candidate. It would accept any type, including text/html, and give the temp file an ending that is not an image at all. A small explicit table keeps the set of possible endings known and readable.

The table deliberately stops at JPEG, PNG, GIF, WebP and BMP. Newer formats such as HEIC or AVIF are not known to the extension map on every Android version, and there FileProvider falls back to application/octet-stream. For those images a correct-looking ending could give a less useful reported type than the present one. Leaving them to the .jpg default keeps today's result unless the address itself ends in one of the known extensions.

Take a response with Content-Type "image/png" from a path ending in /photos/42. Today the file is something like enlarged_img_123.jpg and its URI reports image/jpeg; afterwards it is enlarged_img_123.png and reports image/png. Take a second response with "application/octet-stream" and a path ending in /photos/banner.WEBP. Today that is .jpg as well; the table misses on the type, the path yields "webp" once lowercased, and the file ends in .webp.

The edge cases all settle on the old behaviour. A missing header becomes an empty string, which matches nothing. A path whose last segment has no dot gives an empty extension, and because the last segment is isolated first, a dot in a directory name cannot be mistaken for one. A path ending in .jpeg is not among the table's values, so it lands on the default "jpg", which is the right answer anyway. Query strings are not part of the URL's path, so something like ?v=1.2 has no influence. The extension always comes out without a dot, and the call site supplies it.

The function's signature stays the same, as do the prefix, the cache directory and the deleteOnExit call. Both fragment fields still receive one and the same URI. What does change for consumers is the ending and the reported type for non-JPEG images, and I would still check that the upload side does not assume a .jpg name. The opening comment of the file should also state the naming rule, since it summarises what the download does.

A test should serve small bodies from a local HTTP server and check the last path segment of the URI. The cases worth pinning are "image/png", "IMAGE/PNG; charset=binary" for case and parameters, a generic type with a .webp path, a redirect from an extensionless address to one ending in .gif with a generic type, and a response with neither hint, which must still end in .jpg. One case should have header and path disagree, to fix that the header wins.

@@ -3,6 +3,8 @@
  * URI on the dialog fragment and reports the outcome on the main thread. Success goes to
  * handleLocalDownloadUi and any exception goes to showDownloadError. Every exit, including the
  * early return for a missing context, ends by disconnecting and calling restoreDownloadUi.
+ * The temp file's extension follows the Content-Type of the response, then the extension in the URL
+ * path, and is .jpg when neither names a known image format.
  */
 package com.app.liguedesserviteurs.membres
 
@@ -15,6 +17,21 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Used when neither the response nor the URL names a known image format.
+private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+
+// Only formats whose extension every supported Android version maps back to an image MIME type. A
+// newer one such as HEIC could make FileProvider report application/octet-stream on older devices.
+private val IMAGE_EXTENSIONS_BY_MIME_TYPE = mapOf(
+    "image/jpeg" to "jpg",
+    "image/jpg" to "jpg",
+    "image/png" to "png",
+    "image/gif" to "gif",
+    "image/webp" to "webp",
+    "image/bmp" to "bmp",
+    "image/x-ms-bmp" to "bmp"
+)
 
 suspend fun downloadImageLocally(fragment: ImageEnlargerDialogFragment, imageUrl: String) {
     var connection: HttpURLConnection? = null
@@ -43,7 +60,9 @@
         }
 
         val cacheDir = appContext.cacheDir
-        val tempFile = File.createTempFile("enlarged_img_", ".jpg", cacheDir)
+        // connection.url is the address after any redirects, so it describes the file really sent.
+        val extension = resolveImageExtension(connection.contentType, connection.url)
+        val tempFile = File.createTempFile("enlarged_img_", ".$extension", cacheDir)
         tempFile.deleteOnExit()
 
         connection.inputStream.use { input ->
@@ -56,6 +75,8 @@
         // image.
         if (tempFile.exists() && tempFile.length() > 0) {
             val authority = "${appContext.packageName}.provider"
+            // FileProvider derives the MIME type of this URI from the extension of tempFile, not from
+            // its content.
             val uri = FileProvider.getUriForFile(appContext, authority, tempFile)
             // Both fields get the same URI, so the displayed image and the image to upload start
             // out identical.
@@ -80,3 +101,26 @@
         }
     }
 }
+
+/*
+ * Picks the extension, without its dot, for a downloaded image. The declared content type wins. The
+ * URL path is only consulted when that type is missing or not a known image format, for example
+ * application/octet-stream.
+ */
+private fun resolveImageExtension(contentType: String?, url: URL): String {
+    // The header may carry parameters, as in "image/png; charset=binary".
+    val mimeType = contentType.orEmpty().substringBefore(';').trim().lowercase()
+    val declaredExtension = IMAGE_EXTENSIONS_BY_MIME_TYPE[mimeType]
+    if (declaredExtension != null) {
+        return declaredExtension
+    }
+
+    // Only the last segment counts, so a dot in a directory name is not taken for an extension.
+    val fileName = url.path.substringAfterLast('/')
+    val pathExtension = fileName.substringAfterLast('.', "").lowercase()
+    return if (pathExtension in IMAGE_EXTENSIONS_BY_MIME_TYPE.values) {
+        pathExtension
+    } else {
+        DEFAULT_IMAGE_EXTENSION
+    }
+}
